The subtag chips in the help-type picker only show their selected state because of whatever the tapped view happens to carry. When a chip is rebound, whether by recycling or by the surrounding group list refreshing, the red highlight and the "item_" tag stay on the view, not on the subtag. A different subtag can then look selected while the chosen one looks grey. There is also no way to open the picker with an earlier choice already highlighted. The picker should remember which subtag is selected, across all groups, show it correctly on every bind, and accept a preselected choice.

Today `convert` only sets the chip's text and click listener. The selected look (red background, white text) and the `"item_" + position` tag are written onto the `TextView` inside the click handler and never touched again on bind. A view holder that gets reused for another subtag therefore keeps the previous item's highlight and tag, and nothing in the adapter knows which subtag is actually chosen. The only record of the selection is the view held in `HelpShareTypeActivity.lastTextView`.

Here is an example with a chip for subId "7" and subName "abc" at position 2. Tapping it gives the tag "item_2", turns it red and posts 1021 with "7_abc". Now suppose that view is rebound to position 0 for a subtag with subId "3". It still reads red with tag "item_2", and the "7" chip, bound to some other view, is grey. Tapping the stale red chip does not deselect anything. `lastTextView` is that same view, so the greying block is skipped, and "item_0" does not equal "item_2", so it selects subId "3" instead. With the selection remembered, the rebind greys the view and clears its tag, and whichever view binds subId "7" comes up red with tag "item_" plus its current position.

The selection has to be remembered by subId, not by position or by view. Positions are local to one group's list, and views are recycled. The remembered value also has to be shared by every instance of this adapter. `HelpTypesInnerAdapter` creates one per group with `item.subtags`, and only one chip may be highlighted across all groups, which is what the static `lastTextView` already models. Keeping the id per instance would break that. Group A would still believe its chip is selected after the user picks one in group B, and would highlight it again on the next bind. I therefore keep a private static `sSelectedSubId` next to the same idea in the activity. A static setter lets the activity preselect a choice, and a getter lets it read the choice back. The existing constructor and its two arguments stay exactly as callers use them.

On bind, a chip whose subId matches gets the red background, white text and the tag `"item_" + helper.getLayoutPosition()`, and becomes `lastTextView`. That keeps the existing tap logic consistent: tapping it takes the deselect branch. Every other chip is reset to the grey drawable, black text and an empty tag, which are the same values the deselect branch already uses for the unselected look. I compare with `String.valueOf(item.subId)` so the check works however `subId` is typed. The 1021 payload already concatenates it into a string, so the text form is what the rest of the program sees.

The click handler only needs to keep the remembered id in step. Selecting stores `String.valueOf(item.subId)`. Deselecting sets it to null, so a later bind does not bring the highlight back. The greying of the previous `lastTextView` stays as it is. Selecting in another group overwrites the shared id, so the old chip's adapter will not match it on its next bind.

Some edge cases need care. A preselected chip is highlighted on bind without posting 1021. That is deliberate, because the activity set the value and already knows it, and posting from `convert` would fire on every scroll. Because the value is static, it outlives one visit to the picker, just as `lastTextView` does. The activity probably ought to call the setter, with null or the current choice, when it opens. If subIds are not unique across groups, two chips could match. That is probably not the case, but it should be checked against the tag data. A recycled view that was `lastTextView` and now binds an unselected item is greyed on bind. `lastTextView` may still point at it, which is harmless, because a later tap only greys it again. The existing comment already describes this situation.

The comment that says the tag holds the position "from the moment of selection" becomes incomplete, since a bind now writes the tag as well, so I adjust it.

A test should bind a list, select "7", rebind with the items reordered, and check that exactly the "7" chip is red with tag "item_" plus its new position. It should check that selecting in a second adapter clears the first adapter's match on rebind. It should check that a preselected id is highlighted on first bind and that tapping it posts 1021 with "".

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class HelpTypesContentInnerAdapter extends BaseQuickAdapter<TagListBean.TagsBean.SubtagsBean, BaseViewHolder> {
+    // subId of the highlighted chip. Shared by every group's adapter, like
+    // HelpShareTypeActivity.lastTextView, so a rebound or recycled chip shows the right state.
+    private static String sSelectedSubId;
+
+    /**
+     * Marks the subtag with this subId as selected before the lists are bound, for example to show
+     * an earlier choice when the picker opens. Pass null to clear the selection.
+     */
+    public static void setSelectedSubId(String subId) {
+        sSelectedSubId = subId;
+    }
+
+    public static String getSelectedSubId() {
+        return sSelectedSubId;
+    }
+
     public HelpTypesContentInnerAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -31,6 +47,19 @@
     protected void convert(BaseViewHolder helper, TagListBean.TagsBean.SubtagsBean item) {
         TextView textView = helper.getView(R.id.tv_help_types_content);
         textView.setText(item.subName);
+
+        // Restores the chip from the remembered selection, since a recycled view may still carry
+        // another item's highlight and tag.
+        if (EmptyUtils.isNotEmpty(sSelectedSubId) && sSelectedSubId.equals(String.valueOf(item.subId))) {
+            textView.setTag("item_" + helper.getLayoutPosition());
+            textView.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_red_shap));
+            textView.setTextColor(UIUtils.getColor(R.color.white));
+            HelpShareTypeActivity.lastTextView = textView;
+        } else {
+            textView.setTag("");
+            textView.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_grey_shap));
+            textView.setTextColor(UIUtils.getColor(R.color.black));
+        }
 
         textView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -43,10 +72,11 @@
                     HelpShareTypeActivity.lastTextView.setTag("");
                 }
 
-                // The tag holds the layout position from the moment of selection; for example,
-                // selecting the third chip stores "item_2".
+                // The tag holds the layout position from the moment of selection or of the last
+                // bind; for example, selecting the third chip stores "item_2".
                 if (("item_" + helper.getLayoutPosition()).equals(textView.getTag())) {
                     textView.setTag("");
+                    sSelectedSubId = null;
                     textView.setBackground(UIUtils.getDrawable(R.drawable.circle_most_type_conent_grey_shap));
                     textView.setTextColor(UIUtils.getColor(R.color.black));
                     // lastTextView still points at this greyed chip, so a later tap elsewhere only
@@ -58,6 +88,7 @@
                     textView.setTextColor(UIUtils.getColor(R.color.white));
 
                     HelpShareTypeActivity.lastTextView = textView;
+                    sSelectedSubId = String.valueOf(item.subId);
 
                     // The payload joins subId and subName with an underscore; for example, subId
                     // "7" and subName "abc" give "7_abc".
